Pressing buttons in a button group, such as the dialpad or bottom bar, does not behave the way users expect from touch buttons. A finger that lands on a button and is dragged well off it before lifting still fires that button. Two fingers on two buttons of the same group fire both, so fast or sloppy dialing can enter digits the user did not mean. The group should track one press at a time. Touches on other buttons while one is held should be ignored. Dragging clearly away from the held button should cancel the press, not trigger it.

Today the shared touch listener in ButtonGroupLayout turns each motion event into a hook call, and it keeps no state between events. ACTION_DOWN calls onButtonDown, which plays feedback. ACTION_CANCEL and ACTION_OUTSIDE call onButtonCancel, which locks the button. ACTION_UP calls onButtonUp, which fires onPress unless the button is locked. Every other action falls into the default branch and is dropped, and that includes ACTION_MOVE. The listener returns false, so each button still runs its own touch handling afterwards.

Two gaps follow from this. First, the touch stream stays with the view that received ACTION_DOWN. A button whose finger drags outside its bounds therefore keeps getting events and finally gets ACTION_UP, not ACTION_CANCEL. ACTION_OUTSIDE does not help here, because ordinary views in a layout are not sent it. So a drag-off is reported as a normal release and onPress fires. Second, the listener treats every button on its own terms. With split touches, which a LinearLayout has by default on current platforms, a second finger on another button gets its own ACTION_DOWN and later its own ACTION_UP. Both buttons then run the full down/up path.

Take a 100 by 100 pixel button and suppose the scaled touch slop is 16 pixels. A finger goes down at (50, 50), moves to (130, 50) and lifts. Today the down plays feedback, the moves are ignored, and the up calls onButtonUp and then onPress. With the new lines the move to x = 130 lies beyond 100 + 16 = 116, so the press is cancelled through onButtonCancel, which locks the button, and the later up is ignored. A move only to (110, 50) stays within the slop, so the press survives and the release still fires. For the two-finger case, finger A goes down on one button, finger B goes down on a second, B lifts, then A lifts. Today both buttons are pressed. After the change only A's button is.

I add a single field, activeButton, for the button whose press is in progress. An ACTION_DOWN while a different button is active is ignored: no feedback and no state change. Otherwise it makes the touched button active and calls onButtonDown as before. A DOWN on the button that is already active is taken as a fresh press, so a lost release on that button cannot wedge it. ACTION_UP calls onButtonUp only for the active button, and clears the field before the hook runs, so a hook that throws cannot leave the group stuck. ACTION_CANCEL and ACTION_OUTSIDE cancel only when they arrive for the active button. A cancel for a suppressed button has nothing to undo, because that button never got its down hook.

ACTION_MOVE gets a branch of its own. For the active button it checks the event position against the button's width and height, widened by the touch slop on every side, and cancels once the finger leaves that area. The coordinates a touch listener sees are already relative to the view, so comparing getX and getY with zero and getWidth/getHeight is correct without any translation. The slop comes from ViewConfiguration, the same value the framework uses for its own drag checks, so a little finger jitter at the edge does not kill a press. A cancelled press stays cancelled even if the finger slides back inside. The field is already null, and the next move, and the release, no longer match.

I compute the slop in both constructors, before inflateLayout runs. The class comment on getLayoutId already warns that the constructor calls back into the subclass before subclass fields exist. The slop is a base-class field set before that call, and it is only read during touch events, so nothing new depends on initialization order.

The cancel path lives in one method, cancelActiveButton. The move and cancel branches share it, and it is public so that an owner can end a held press when something else takes over the screen. It clears the field and calls onButtonCancel, so subclasses that override the cancel hook see the same call they see for a framework cancel. A protected getActiveButton lets subclasses find out what is held without keeping state of their own. I do not add a switch to turn off exclusivity. The point is that a group of buttons acts as one control, and a non-exclusive mode would need a set of active buttons and a second code path for no current need.

The long-click listener needs a matching guard. The framework schedules long presses on its own, so a suppressed second button would still reach onButtonLongPress after the timeout, and Dialpad acts on long presses. I return false without calling the hook when another button is active. I do not demand that the button be the active one, because an accessibility service can trigger a long click with no touch at all, and that path should still reach the hook as it does today. After a drag-off cancel the framework has already dropped its pending long press once the finger left the view, so the looser check does not reopen that case.

Stale state is the main risk of any field like this. If the active button never delivers its release, every later touch in the group would be ignored. So unbindButtons clears activeButton along with the listeners, and that covers rebindButtons, re-inflation and detaching from the window. resetButtons clears it too, since it already forces every button into the locked state. I clear the field there without calling the cancel hook, because those paths are teardown, not a user gesture. Dialpad and BottomBar define onDetachedFromWindow, and Dialpad has its own public unbindButtons, which do not override the private method in the base class. Whether those overrides call through to the base detach still has to be checked. If they do not, the base class is never told about the detach, and the unbind and clear that the base onDetachedFromWindow would trigger do not run through that path.

Subclass hooks keep their contracts. Dialpad overrides onButtonUp and calls super, and it overrides onButtonLongPress and calls super. Both are now skipped for a press suppressed while another button is held, and onButtonUp is also skipped after a drag-off, which is the behaviour the dialpad wants. BottomBar overrides onButtonUp and gets the same filtering with no change on its side. The listener still returns false, so the buttons' own pressed-state drawing is unchanged. That includes a suppressed button, which may still show as pressed under its finger while it does nothing. I note this in the comment next to the return.

I considered locking the suppressed second button through onButtonCancel at its ACTION_DOWN, and letting the existing isLocked check in onButtonUp filter it. That depends on how the button treats its lock while its own touch handling runs after the listener, and that probably differs from what such an early lock needs. Keeping the decision in the listener's own field does not depend on that, and it keeps feedback from playing for an ignored press.

The class comment has to mention the one-press rule and the drag-off cancel, since callers now see both. A new import of ViewConfiguration is needed. Nothing else in the public surface changes. inflateLayout, rebindButtons, resetButtons, findButton and the hook signatures stay as they are.

A test should pin down these sequences. Down, move inside the slop, up: the up hook fires once. Down, move beyond the slop, up: the cancel hook fires once and the up hook never does. Down on A, down on B, up on B, up on A: down and up fire only for A. A long click on B while A is held does not reach the long-press hook, but a long click with nothing held still does. After rebindButtons in the middle of a press, a new down on any button is accepted again.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 /**
@@ -12,18 +13,31 @@
  * sends their touch and long-click events to overridable hooks. Inflation and binding run from the
  * constructor, rebindButtons swaps the listeners after the layout changes, and detaching from the
  * window removes them.
+ * <p>
+ * Only one button of the group is pressed at a time: touches on other buttons are ignored while a
+ * press is in progress, and dragging the finger beyond the held button (plus the touch slop)
+ * cancels its press instead of firing it on release.
  */
 public abstract class ButtonGroupLayout extends LinearLayout {
 
 	private Button[] buttons;
 
+	/**
+	 * The button whose press is in progress, or null while no press is being tracked.
+	 */
+	private Button activeButton;
+
+	private int touchSlop;
+
 	public ButtonGroupLayout(Context context) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		inflateLayout();
 	}
 
 	public ButtonGroupLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		inflateLayout();
 	}
 
@@ -70,6 +84,25 @@
 		return button.isFeedbackBlocked();
 	}
 
+	/**
+	 * Returns the button whose press is in progress, or null when none is held.
+	 */
+	protected Button getActiveButton() {
+		return activeButton;
+	}
+
+	/**
+	 * Ends the press in progress as if the touch had been cancelled, so its release does not reach
+	 * onButtonUp. Does nothing when no button is held.
+	 */
+	public void cancelActiveButton() {
+		Button button = activeButton;
+		if (button != null) {
+			activeButton = null;
+			onButtonCancel(button);
+		}
+	}
+
 	private OnTouchListener touchListener = new OnTouchListener() {
 
 		@Override
@@ -77,19 +110,35 @@
 			Button button = (Button) v;
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				if (activeButton != null && activeButton != button) {
+					// Another button of the group is still held, so this press is ignored up to
+					// and including its release.
+					break;
+				}
+				activeButton = button;
 				onButtonDown(button);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (button == activeButton && !isWithinButton(button, event)) {
+					cancelActiveButton();
+				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_OUTSIDE:
-				onButtonCancel(button);
+				if (button == activeButton) {
+					cancelActiveButton();
+				}
 				break;
 			case MotionEvent.ACTION_UP:
-				onButtonUp(button);
+				if (button == activeButton) {
+					activeButton = null;
+					onButtonUp(button);
+				}
 				break;
 			default:
 			}
 			// Returning false lets each button keep its own default touch handling after the hook
-			// has run.
+			// has run, including for presses the group ignores.
 			return false;
 		}
 	};
@@ -98,8 +147,12 @@
 
 		@Override
 		public boolean onLongClick(View v) {
-			return ButtonGroupLayout.this.onButtonLongPress((Button) v);
-
+			Button button = (Button) v;
+			if (activeButton != null && activeButton != button) {
+				// A press ignored because another button is held does not long-press either.
+				return false;
+			}
+			return ButtonGroupLayout.this.onButtonLongPress(button);
 		}
 	};
 
@@ -111,6 +164,17 @@
 
 	protected Button findButton(int id) {
 		return (Button) findViewById(id);
+	}
+
+	/**
+	 * The event coordinates are relative to the button; the bounds are widened by the touch slop so
+	 * small movements at the edge do not cancel the press.
+	 */
+	private boolean isWithinButton(Button button, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop && x < button.getWidth() + touchSlop
+				&& y < button.getHeight() + touchSlop;
 	}
 
 	/**
@@ -128,6 +192,7 @@
 	}
 
 	private void unbindButtons() {
+		activeButton = null;
 		if (buttons != null) {
 			for (Button button : buttons) {
 				button.setOnTouchListener(null);
@@ -142,6 +207,8 @@
 	 * has cleared that array.
 	 */
 	public void resetButtons() {
+		// A press in progress is dropped as well, so the next touch on any button is accepted.
+		activeButton = null;
 		int[] ids = getButtonsIds();
 		for (int i = 0; i < ids.length; i++) {
 			Button button = (Button) findViewById(ids[i]);
